Cloud tool output claims that something was hidden when there was nothing there. If a sensitive key holds a structure that contains only empty parts, such as a function's environment with an empty set of variables or a list of blank strings, the result shows the hidden marker and the list of redacted paths names that key. Readers then believe a secret was withheld. Such keys should be left out of the result and the path list, just as a plainly empty value under the same key already is. Anything that holds a real value, including zero or false, must stay hidden and recorded.

The map branch of redactValue decides per entry whether to put REDACTED in place of a child and add its path to redactedPaths. It does so when isSensitiveKey accepts the key, the child is not null and isEmptyValue says no. The comment there states the intent: a null or empty child is not recorded as redacted, and the recursive call drops it. The trouble is that isEmptyValue looks only at the outermost layer. A map with one entry is non-empty to it, even if that entry is itself an empty map.

Take {"Config": {"Environment": {"Variables": {}}}}, assuming isSensitiveKey accepts Environment, which it probably does given what the class is for. Today the child of Environment is a map of size one, so isEmptyValue returns false, the entry becomes "‹hidden›" and "Config.Environment" goes into redactedPaths. With {"Config": {"Environment": {}}} the same key is omitted and nothing is recorded. Both inputs hold equally little, yet only one of them reports a hidden secret.

The KDoc promises that empty strings, collections and maps become null, and the map branch ends in takeIf { it.isNotEmpty() }, so a map whose entries all vanish vanishes too. Emptiness therefore already works from the leaves up for ordinary keys. The sensitive branch stops that from happening, because it settles the matter before any recursion. The right meaning of empty for a sensitive key is the one the recursion arrives at: nothing would be left after the empty parts are dropped.

One tempting route is to run redactValue on the sensitive child first and hide it only if the result is non-null. That gives the right answer for emptiness, but the recursive call writes to redactedPaths as it goes, so nested sensitive keys or token shapes under Environment would add their own paths next to the parent's. I would need a scratch list to throw away, and the walk would build a whole copy just to learn whether it is null. A side-effect-free test is cleaner, so I make isEmptyValue itself recursive. It stops at the first real value, which in practice is usually near the start.

The new isEmptyValue takes Any?, because list elements and map values may be null, and null counts as empty. Collections and map values are checked with all, which is true for zero elements, so the flat cases keep their answer. Map keys do not count, since the keys of such a map were never shown under a sensitive key anyway. Numbers and booleans fall to the else branch and are not empty: {"Password": 0} still becomes hidden with the path "Password", as now.

With null handled there, the condition in the map branch can become a three-way when. An ordinary key goes to redactValue exactly as before. A sensitive key with an empty child yields null, which mapNotNull drops. Every other sensitive key records its path and gets REDACTED. I put the isSensitiveKey test first so that the emptiness walk runs only where its answer matters, rather than at every level of a large description. Both the KDoc of redactValue and that of isEmptyValue need to state the wider meaning.

For the first example the new lines return null for Environment, then Config has no entries left and is dropped, and the top-level result is null with no paths recorded. A null result is not new to callers: {"Config": {"Environment": {}}} gives it today. ResourcePager and AwsReader both pass a list for the paths, so whatever they report from it probably becomes shorter for such resources. The signature of redactValue and the path format stay as they are, and redact for free text is not involved.

A test should pin the nested empty map, a sensitive key over a list of "" and null, and a sensitive map of the shape {"A": "", "B": "x"}, which must still give one marker and one path for the parent key. A sensitive key holding false or 0, alone and inside a map, should stay hidden. It is also worth asserting that a sibling ordinary key next to a dropped one survives unchanged, so that the omission does not reach further than the empty entry.

@@ -5,6 +5,8 @@
  *
  * Exact object keys are blocked. Safe metadata such as ARNs and key IDs is allowed.
  * Value patterns catch known token shapes in free text.
+ *
+ * The hidden marker means that a value was present. It never stands in for something empty.
  */
 object SecretRedactor {
     private const val REDACTED = "‹hidden›"
@@ -58,7 +60,9 @@
 
     /**
      * Redact secret keys and known secret value shapes while keeping safe metadata visible.
-     * Paths of redacted values are added to [redactedPaths]; empty strings, collections and maps become null.
+     * Paths of redacted values are added to [redactedPaths]. Empty strings, collections and maps become
+     * null, and so do collections and maps that hold nothing but empty values. None of these is recorded
+     * as redacted, even under a sensitive key.
      */
     fun redactValue(value: Any?, redactedPaths: MutableList<String>, path: String = ""): Any? = when (value) {
         is Map<*, *> -> {
@@ -68,13 +72,16 @@
                     val key = keyValue.toString()
                     // Top-level keys get no leading dot, for example "Config.Environment".
                     val childPath = if (path.isEmpty()) key else "$path.$key"
-                    // A null or empty child is not recorded as redacted. The recursive call drops
-                    // it instead.
-                    if (isSensitiveKey(key) && child != null && !isEmptyValue(child)) {
-                        redactedPaths += childPath
-                        key to REDACTED
-                    } else {
-                        redactValue(child, redactedPaths, childPath)?.let { key to it }
+                    when {
+                        !isSensitiveKey(key) ->
+                            redactValue(child, redactedPaths, childPath)?.let { key to it }
+                        // Nothing is there to hide, so the key is dropped like any other empty entry
+                        // and its path is not recorded.
+                        isEmptyValue(child) -> null
+                        else -> {
+                            redactedPaths += childPath
+                            key to REDACTED
+                        }
                     }
                 }
                 .toMap()
@@ -118,11 +125,18 @@
         return sensitiveFragments.any { normalized.contains(it) }
     }
 
-    /** True for an empty string, collection or map. */
-    private fun isEmptyValue(value: Any): Boolean = when (value) {
+    /**
+     * True when [value] holds nothing at any depth: null, an empty string, or a collection or map
+     * whose values are all empty in the same sense. Map keys do not count as content.
+     *
+     * Numbers and booleans are content, so zero and false are not empty.
+     */
+    private fun isEmptyValue(value: Any?): Boolean = when (value) {
+        null -> true
         is String -> value.isEmpty()
-        is Collection<*> -> value.isEmpty()
-        is Map<*, *> -> value.isEmpty()
+        // "all" is also true when there are no elements.
+        is Collection<*> -> value.all { isEmptyValue(it) }
+        is Map<*, *> -> value.values.all { isEmptyValue(it) }
         else -> false
     }
 }
